A restore makes only one pass over the temp DB. Records still unrestored when the gather finishes end the run at once, because the retry limit is fixed at 1. Callers should be able to ask for more passes. Existing callers must keep today's single-pass behaviour.

When a restore's gather phase is finished, prepAFile() calls getRemainingToProcess() to check for leftover records. If some remain, it compares ivCurAttempt with ivMaxAttempts. Below the limit, it raises ivCurAttempt, and the next lookupNextTempDB() passes the new attempt number to the temp DB. At the limit, it sets ivNoMoreFiles and wakes everyone. Both counters start at 1 and nothing ever raises ivMaxAttempts, so the retry branch can never run. One failed transfer, such as a null from fsRcvrFileControl(), leaves a record behind, and the run simply ends. The retry code is there but cannot be reached.

The limit belongs with the other per-run settings the caller already hands over, like the queue depth. So I want a constructor that also takes a maximum attempt count. The existing five-argument constructor stays and delegates with 1. Both RcvrStager and BJRcvrMaster construct the class with five arguments, and they must keep compiling and keep single-pass behaviour. A public setter is the other option. But the value is read by the running thread inside the synchronized block, so setting it before start() through the constructor avoids any question of visibility or of changing it mid-run.

For edge cases, the field is a short, so the supplied int is clamped to the range 1 to Short.MAX_VALUE. A count of 0 or a negative count then behaves like 1 instead of letting the `<` test fail in odd ways, and a value such as 100000 becomes 32767 instead of wrapping. The comment in prepAFile() now claims that ivMaxAttempts is never raised, which stops being true, so it has to change. A test should check three things. With the old constructor and leftovers, the run ends after the first pass. With a limit of 3, lookups are made with attempt numbers 2 and 3 before ivNoMoreFiles is set. A limit of 0 behaves like 1.

Take a run that ends its first pass with leftovers. Today ivCurAttempt is 1 and ivMaxAttempts is 1, so 1 < 1 is false and the run stops. With a limit of 3, the first check gives 1 < 3, so ivCurAttempt becomes 2 and the loop looks up attempt-2 records. The next check gives 2 < 3 and moves to attempt 3. Only then, if records still remain, does 3 < 3 fail and end the run.

@@ -49,7 +49,16 @@
 	 * prep thread.
 	 */
 	BJRcvrFileTrans(Restoring.Stager prmMaster, int prmQDepth, ProgressIndicator transferProgress, ProgressIndicator prepProgress, BJBackEndController pBackEnd) {
+		this(prmMaster, prmQDepth, transferProgress, prepProgress, pBackEnd, 1);
+	}
+
+	/**
+	 * As above, but prmMaxAttempts sets how many passes over the temp DB are made before
+	 * records still left to process end the run. Values below 1 are treated as 1.
+	 */
+	BJRcvrFileTrans(Restoring.Stager prmMaster, int prmQDepth, ProgressIndicator transferProgress, ProgressIndicator prepProgress, BJBackEndController pBackEnd, int prmMaxAttempts) {
 		super("RcvrFileTrans");
+		this.ivMaxAttempts = (short)Math.max(1, Math.min(prmMaxAttempts, Short.MAX_VALUE));
 		this.ivMaster = prmMaster;
 		this.ivMaxFilePreps = prmQDepth;
 		this.ivFilePrepQ = new Vector<BJRcvrToRcvrRec>(this.ivMaxFilePreps);
@@ -138,8 +147,8 @@
 					// This code should move to master...
 					if(this.ivMaster.isGatherFinished()) {
 						// Records left over start another pass, with ivCurAttempt passed to the
-						// temp DB lookup. Both counters start at 1 and ivMaxAttempts is never
-						// raised here, so leftovers end the run.
+						// temp DB lookup. ivCurAttempt starts at 1 and ivMaxAttempts comes from
+						// the constructor (1 by default), so with the default leftovers end the run.
 						if (this.ivMaster.getRemainingToProcess() > 0) {
 							if(ivCurAttempt < ivMaxAttempts) {
 								ivCurAttempt++;
